A read-aloud exercise knows its text, its question type and a reading count, but not how well the reader did. A screen has to keep results on the side, and an earlier, better result is easily lost. Let the exercise itself remember the latest score, the best score and how many scores it was given since it was loaded, and tell whoever reports a score whether it is a new best. Zero must differ from "not scored yet". Scores must lapse when the id, original text or question type changes, or on request. The loaded reading count and stored data stay as they are.

The bean describes an exercise completely up to the moment the reader opens their mouth. It holds the original text in stem, the identifier, the question type and count, which is commented as the number of readings. Nothing in it says how any reading went. The only outcome-like number is count, and a count of five says nothing about whether the fifth attempt was good or poor.

The screen that runs the evaluation fills that gap by putting an Integer score into a map keyed by getId(). That works for the most recent result, but one slot per id can hold only one number. If a reader gets 80 and then 71, the put with 71 replaces the 80, and the better result is gone unless the screen grows a second map beside the first.

I think the exercise is the right owner for this. The score belongs to one text judged under one question type, and the bean already holds both. A separate result class keyed by id would be possible, but it would recreate the map under another name and would not notice when the text behind the id changes. Keeping the scores next to stem, id and q_type lets the setters deal with that.

The state I need is small: last_score, best_score and score_count. The two scores are Integer rather than int, with null for "none yet". A plain int would start at 0, and 0 is a plausible score for someone who said nothing into the microphone, so it cannot also mean that no reading took place. Returning null also matches what a map lookup gives for an exercise without a score, so a caller who moves over later keeps the same test.

These fields must not leak into anything stored or sent. The bean is probably filled from a server reply by a JSON library, and it may be passed between screens by Java serialization. Marking the three fields transient keeps them out of Java serialization, and the common JSON libraries honour the keyword by default. Which library is in use, and that it behaves this way here, still has to be checked. An object rebuilt by serialization comes back with null, null and 0, which is the same consistent "not scored" state a new object has, so no initialiser is needed.

For writing I want one entry point, recordScore, instead of a setter per field. Separate setters would let a caller store a last score of 90 with a best score of 80, or forget to raise the counter. With a single method the last score always becomes the new value, the best only moves up and the counter goes up by one, so the three cannot drift apart.

The method returns whether the score is a new best. The comparison against the old best is made there anyway, and a caller who asked afterwards would find the best already overwritten. The first score counts as a new best, since there is nothing to beat. Equalling the best does not, because telling a reader they improved when they only repeated themselves would be wrong; hence a strict greater-than.

Take three readings scored 62, 80 and 71. Today the bean keeps none of them, and the map on the screen ends with 71. With recordScore the calls return true, true and false; getLast_score() then gives 71, getBest_score() gives 80 and getScore_count() gives 3. For a single reading scored 0, the call returns true, hasScore() is true and both getters give 0 rather than null.

The less obvious part is when scores stop being valid. setId, setStem and setQ_type each just assign today. If an object is reused for another exercise, a remembered 80 would then be shown against a sentence nobody has read. So each of these three setters has to drop the scores when its value really changes. With id 12 and a best of 80, setId(12) keeps the 80, while setId(13) leaves the getters returning null and the counter at 0.

I compare before clearing, instead of clearing on every call, because refreshing an exercise with the same values should not cost the reader their result. For the two ints that is a plain inequality. For stem the comparison has to tolerate null on either side, since the setter accepts null today and must go on doing so. I write it as a conditional expression and not with Objects.equals, because I do not know the lowest Android level the app supports and the helper is missing on old ones.

The other properties do not invalidate anything. A new translation, image or class_name does not alter what the reader was asked to say. A changed max_time is more debatable, but a score already earned under the old limit is still a score for that text, so I leave that setter out. A public clearScores covers any other reason a screen may have to start afresh, and the three setters use it too, so the reset is defined once.

I deliberately keep recordScore away from count. It is tempting to raise it with every score, but it is a value handed in through setCount, and raising it locally could count a reading twice once the server reports its own number. The comment on setCount should say that the two are independent. The class comment also needs attention: it says fields are reached only through getters and setters, and the scores are an exception to that, since they are written through recordScore.

I add no range check on the score. The setters here store what they are given, and I do not know the evaluator's scale well enough to clamp it. All I assume is that higher is better. Negative values work as well, because the best starts as null and not as 0: a first score of -5 becomes the best, and a later -3 beats it. Existing callers are unaffected, since every present accessor keeps its name, type and stored value.

Tests should pin the sequence 62, 80, 71 with its return values, a repeated 80 returning false while the counter still rises, and a first score of 0 being distinct from none. They should also pin the lapse: the same id, text and type keep the scores, a different one of any of them clears all three values, and stem going from null to null keeps them while null to text clears them. A last check is that count is the same before and after recordScore.

@@ -4,6 +4,11 @@
  * a check flag. Unlike the other models here, its fields are private and reached only through the
  * getters and setters. Each setter stores its argument as given, with no range or null checks. A
  * negative count or a null path is therefore kept and returned unchanged.
+ *
+ * The exercise also remembers how the reader scored on it since it was loaded: the last score, the
+ * best score and how many scores were given. These have no setters of their own; they are written
+ * together through recordScore. They live in memory only, and they are dropped when the id, the
+ * original text or the question type changes, because they would then describe another exercise.
  */
 package com.belvatia.model;
 
@@ -34,13 +39,22 @@
 	 * setCheck.
 	 */
 	private boolean check;
+	/**
+	 * Scores given since this object was loaded. They are transient because they are not part of
+	 * the exercise data that is received or stored. Null means that no score has been given yet,
+	 * which keeps a score of zero distinct.
+	 */
+	private transient Integer last_score;// 最近一次的得分
+	private transient Integer best_score;// 最高得分
+	private transient int score_count;// 得分的次数
 
 	public int getCount() {
 		return count;
 	}
 
 	/**
-	 * Accepts any int, including zero or negative values.
+	 * Accepts any int, including zero or negative values. This count is independent of the
+	 * remembered scores: recordScore does not raise it, and setting it does not drop them.
 	 */
 	public void setCount(int count) {
 		this.count = count;
@@ -86,7 +100,14 @@
 		return id;
 	}
 
+	/**
+	 * A different id means a different exercise, so the remembered scores are dropped. Setting the
+	 * same id again keeps them.
+	 */
 	public void setId(int id) {
+		if (id != this.id) {
+			clearScores();
+		}
 		this.id = id;
 	}
 
@@ -94,7 +115,15 @@
 		return stem;
 	}
 
+	/**
+	 * Scores were given for the old text, so a different text drops them. Null is accepted and is
+	 * compared like any other value.
+	 */
 	public void setStem(String stem) {
+		boolean sameStem = stem == null ? this.stem == null : stem.equals(this.stem);
+		if (!sameStem) {
+			clearScores();
+		}
 		this.stem = stem;
 	}
 
@@ -145,7 +174,14 @@
 		return q_type;
 	}
 
+	/**
+	 * Scores given under one question type do not compare with another, so a different type drops
+	 * them.
+	 */
 	public void setQ_type(int q_type) {
+		if (q_type != this.q_type) {
+			clearScores();
+		}
 		this.q_type = q_type;
 	}
 
@@ -165,4 +201,58 @@
 		this.class_name = class_name;
 	}
 
+	/**
+	 * Takes in the score of one finished reading. It always becomes the last score, while the best
+	 * score only moves up. Any int is accepted, and a higher value counts as better.
+	 *
+	 * @return true when this is the first score or beats the best one so far; equalling the best
+	 *         is not enough
+	 */
+	public boolean recordScore(int score) {
+		boolean newBest = best_score == null || score > best_score;
+		last_score = score;
+		if (newBest) {
+			best_score = score;
+		}
+		score_count++;
+		return newBest;
+	}
+
+	/**
+	 * True once a score has been recorded, whatever its value.
+	 */
+	public boolean hasScore() {
+		return score_count > 0;
+	}
+
+	/**
+	 * Returns the most recent score, or null when there is none.
+	 */
+	public Integer getLast_score() {
+		return last_score;
+	}
+
+	/**
+	 * Returns the highest score, or null when there is none.
+	 */
+	public Integer getBest_score() {
+		return best_score;
+	}
+
+	/**
+	 * Returns how many scores were recorded since loading or since the scores were last dropped.
+	 */
+	public int getScore_count() {
+		return score_count;
+	}
+
+	/**
+	 * Forgets all scores, as if the exercise had not been read yet. The reading count stays.
+	 */
+	public void clearScores() {
+		last_score = null;
+		best_score = null;
+		score_count = 0;
+	}
+
 }
